The wheel picker copes badly when it has no proper host window. The cast that reaches the window fails with a bare ClassCastException or NullPointerException, and when the picker opens this happens only after the popup is already shown. A context that merely wraps an activity fails too, although the activity is there. A popup the system refuses gives an error that does not name the picker.

Wrapped activities should work. Without any activity, fail before the popup appears, with an IllegalStateException saying what was attempted and what was found. A refused popup should keep its exception type but name the picker.

The weak point is the first statement of setWindowAlpha, which casts context straight to Activity and calls getWindow on the result. The only statement of that requirement is the comment on the field, which says it must be an Activity. Nothing enforces it, so a wrong context shows up as a failed cast, and a missing one as a null dereference. Neither error says that the trouble is the host of this screen.

The timing makes it worse. In showWheelPopup the call to showAtLocation comes first, then the dismiss listener is registered, and setWindowAlpha(0.6f) is the last statement. If the context is unsuitable, the popup can already be on screen when the cast throws. If something further up swallowed that exception, dismissing the popup would run setWindowAlpha(1f) and throw the same thing again. A precondition of the whole operation is being tested by its final step.

The cast is also stricter than it needs to be. Take a ContextThemeWrapper built around an activity. Today the cast rejects it with a ClassCastException, although the activity and its window are one getBaseContext call away. Under the new code the search looks at the wrapper, sees that it is not an Activity, steps to its base, finds the activity and returns it, so the window is dimmed as intended. That case should simply work instead of getting a nicer failure.

The opposite example is an application context with the title "Projection". Today the popup is attempted first and the cast then fails. With the check at the top of showWheelPopup, the method throws an IllegalStateException before selectedindex is reset, with the message: Cannot open the picker "Projection": the host window needs an Activity, but the context is, followed by the class name of that context, which is android.app.Application for a plain application. A null context gets its own wording, because the remedy differs: the fragment has to be attached first.

I put the search in one private helper, requireHostActivity, and pass it a short phrase for the action. Both setWindowAlpha and showWheelPopup need the same rule, and two copies would drift apart. The loop tests for Activity before unwrapping, which matters because Activity is itself a ContextWrapper and would otherwise be stepped past. A wrapper with no base yields null, which ends the loop and falls through to the same clear error.

I considered having setWindowAlpha silently do nothing when there is no activity. That would leave a picker without dimming and hide a wiring mistake, and a public method that ignores its argument is hard to diagnose. I also considered rejecting a bad context as soon as the fragment receives it, but that would probably stop a screen that today displays until somebody taps the field. Checking at the moment the window is needed is the smaller step, and it still comes before anything is visible.

The second failure is in showAtLocation. It needs a valid window token from the field it is given, and a field that is not in a window, or whose activity has gone, makes the window manager throw WindowManager.BadTokenException. The platform message talks about tokens and not about which picker was being opened. I catch exactly that type and throw a new one of the same type, naming the title and the likely reason, with the platform exception attached through initCause. Any handler for BadTokenException keeps working and the platform detail stays in the stack trace.

I deliberately do not turn that into a quiet return. A tap that does nothing would conceal the fault, and the present code already lets the exception out. I also do not test for a null token beforehand, since a token can be present and still be refused. Because the rethrow happens before the dismiss listener is set and before the dimming, a refused popup leaves the host window at whatever alpha it had.

The visible difference for callers is the exception type on a bad context: IllegalStateException where there used to be a ClassCastException or NullPointerException. Code that catches either of those from these methods is unlikely, though it still has to be checked. With a plain activity as context the helper returns that same object on its first pass, so the same window gets the same alpha as before. The comment on the field has to change, because a wrapper becomes acceptable, and the one on the dimming step should say why it can no longer fail for want of an activity.

Tests should pin down four things: a wrapped activity has its window alpha set; a context with no activity behind it makes showWheelPopup throw IllegalStateException with the title in the message and no popup shown; setWindowAlpha on a fragment without a context throws IllegalStateException; and a field outside any window produces a BadTokenException whose message contains the title and whose cause is the platform's own exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 public class CoordinateSystemFragment extends Fragment {
 
     /**
-     * Must be an Activity, because setWindowAlpha casts it to reach the window.
+     * Must be an Activity or a wrapper around one, because the picker dims the activity's window.
+     * requireHostActivity checks this whenever the window is needed.
      */
     private Context context;
 
@@ -101,9 +103,10 @@
      * 设置背景透明度
      *
      * @param alpha
+     * @throws IllegalStateException if no activity can be reached from the context
      */
     public void setWindowAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
+        Window window = requireHostActivity("set the window alpha to " + alpha).getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = alpha;
         // Only an alpha of exactly 1 clears the dim flag; any other value turns dimming on.
@@ -117,8 +120,14 @@
 
     /**
      * 滚轮选择框
+     *
+     * @throws IllegalStateException             if no activity can be reached from the context
+     * @throws WindowManager.BadTokenException if the system refuses to show the popup over v
      */
     public void showWheelPopup(String title, final TextView v, List<String> d) {
+        // Checked first, because dimming is the last step and would otherwise fail with the popup
+        // already on screen.
+        requireHostActivity("open the picker \"" + title + "\"");
         selectedindex = -1;
         // If save is pressed before the wheel reports a selection, the first item, which the wheel
         // shows as selected, is written to the field.
@@ -143,7 +152,16 @@
         // Save writes the text and then dismisses, and that dismissal triggers the alpha restore.
         windowView.findViewById(R.id.tv_save).setOnClickListener(v1 -> saveSelection(v, popupWindow, v1));
         windowView.findViewById(R.id.tv_cancel).setOnClickListener(v12 -> dismissPopup(popupWindow, v12));
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, but naming the picker that could not be opened.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot open the picker \"" + title + "\": its field is not in a usable window,"
+                            + " the screen may already be closed");
+            failure.initCause(e);
+            throw failure;
+        }
         // This listener covers save, cancel and any other dismissal, so the window never stays
         // dimmed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -152,8 +170,33 @@
                 setWindowAlpha(1f);
             }
         });
-        // Dimming is applied only after the popup is shown.
+        // Dimming is applied only after the popup is shown. The activity it needs was checked at
+        // the start of this method.
         setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Finds the activity whose window the picker dims, looking through any context wrappers.
+     *
+     * @param action what the activity is needed for, completing "Cannot ..." in the error message
+     * @throws IllegalStateException if there is no context, or no activity behind it
+     */
+    private Activity requireHostActivity(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the fragment has no context, attach it to an activity first");
+        }
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot " + action
+                + ": the host window needs an Activity, but the context is "
+                + context.getClass().getName());
     }
 
     private void saveSelection(TextView v, PopupWindow popupWindow, View v1) {
